Log rows can still break apart when a logged text contains a line break other than '\n' or '\r'. Vertical tab, form feed, next line (U+0085), line separator (U+2028) and paragraph separator (U+2029) are written raw today, so a reader that splits on Unicode line breaks sees one event as several broken rows. The logger name, thread name, message and stack trace should never carry such a character unescaped. Each should appear as its four-digit code, in the form already used for '#'. Text without these characters must be written exactly as it is now.

The header comment promises that the logger name, thread name, message and stack trace pass through `replaceInvalidChars`, so that '#' or line breaks inside them cannot split fields or rows. The function keeps that promise for three characters only: '#', '\n' and '\r'. Unicode has more line breaks than those two, and none of the others is handled.

The cause sits in two places that repeat the same set of characters. The computation of `firstOccurrence` looks for '#', '\n' and '\r' and takes the smallest index. The `when` in the loop then has a branch for each of these three, and its `else` branch appends anything else as it is. A line separator is therefore missed by the search, and it would also be copied raw by the loop.

Take the message "first\u2028second", where the escape stands for the real character U+2028. Under the present lines all three `indexOf` calls return -1, each is mapped to `Int.MAX_VALUE`, and the fast path returns the value unchanged. The raw separator lands in the row. Under the new lines `firstOccurrence` is 5, and the result contains a backslash, a 'u' and the digits 2028 between "first" and "second".

A second input shows that the loop matters as well as the search. In "#a\u0085b" the present `firstOccurrence` is 0 because of the '#', so the loop visits every character. The '#' becomes its escape, but U+0085 falls into the `else` branch and is appended raw. With the new lines both characters are escaped in the same pass, and 'a' and 'b' are still copied.

Whether such a character really splits a row depends on the program that reads the file. Many tools split only on '\n', while others treat U+0085, U+2028 and similar characters as line ends, and some text viewers do too. I cannot assume which kind is used, so the safe choice is a row that is a single line under either reading. These characters probably reach the log through text pasted from documents or through payloads quoted in exception messages.

The smallest change would be five more `indexOf` steps in the `coerceAtMost` chain and five more branches in the `when`. I do not want that, because the two lists would have to agree for eight characters. A character added only to the `when` would be skipped whenever it is the only special character in the value, because the fast path returns first. Such a mistake is easy to make and hard to notice.

Instead I put the whole set into one function, `escapeSequenceOf`, which returns the replacement text for a character, or null if the character can be written as it is. The search becomes `indexOfFirst` with a check for a non-null result, and the loop asks the same function what to append. Search and replacement then cannot disagree. The search also becomes one pass that stops at the first hit, where the present code always runs three separate scans.

`indexOfFirst` returns -1 when nothing matches, so the mapping to `Int.MAX_VALUE` is no longer needed and the fast path compares with -1. A value with nothing to escape is still returned as the same string, and an empty string takes that path too. The lookup returns string literals or null, so it creates no object per character.

For the replacement text I follow the form that '#' already has, which is a backslash, a 'u' and four hexadecimal digits. Mapping all of these characters to `\\n` would be shorter, but it would lose the information about which character was logged. The escapes for '#', '\n' and '\r' stay exactly as they are, since whatever parses these files probably relies on them. A "\r\n" pair is still written as two escapes, one for each character.

What a reader of the logs will notice is limited to rows that contain one of the five characters, where a six-character escape now stands in place of the raw character. There is an existing ambiguity that I leave alone: a backslash is not escaped, so a message that literally contains the text of an escape looks the same as an escaped character. This is already true for '#' and '\n', and changing it would alter rows that are fine today. I also leave out control characters that are not line breaks, such as tab, because they do not end a line.

The five characters get named constants in the companion object, because a bare `'\u0085'` in a `when` says little to the next reader. The comments need to follow as well. The header should state which line breaks it means, the description of `replaceInvalidChars` should list the full set, and the remark about the stack trace should mention that an exception message can bring its own line breaks. Both places in the program that create the layout do so without arguments, and nothing about its construction changes.

A test should go through `doLayout`, since the escaping functions are private. For each of the five characters it should log a message with that character in the middle, then check that the row contains the expected escape and not the raw character. One case should combine '#' with U+0085, as in the second example, and one should put U+2028 inside an exception message so that the stack trace is covered. A last group should pin the present output for plain text, '#', '\n' and '\r', so that the move to one shared lookup cannot change it.

@@ -3,7 +3,8 @@
  * correlation ID, logger name, thread name, and message plus any stack trace, closed by '#' and a
  * newline. doLayout writes the fields in that fixed order. Logger name, thread name, message and
  * stack trace pass through replaceInvalidChars so that '#' or line breaks inside them cannot split
- * fields or rows.
+ * fields or rows. Line breaks here are '\n', '\r', vertical tab, form feed, next line (U+0085),
+ * line separator (U+2028) and paragraph separator (U+2029).
  */
 package com.sap.cloud.mobile.foundation.logging
 
@@ -55,7 +56,8 @@
             if (message.trim { ch -> ch <= ' ' }.isNotEmpty()) {
                 row.append("\\u000D")
             }
-            // The multi-line stack trace is escaped so it stays inside the single message field.
+            // The multi-line stack trace is escaped so it stays inside the single message field. An
+            // exception message in it can bring any kind of line break of its own.
             val s = ThrowableProxyUtil.asString(throwableProxy)
             row.append(replaceInvalidChars(s))
         }
@@ -64,20 +66,41 @@
     }
 
     /**
-     * Escape '#', '\n', and '\r' as '\\u0023', '\\n', and '\\r'.
+     * Look up the text that replaces a character which must not appear inside a field.
+     *
+     * '#' would end the field, and a line break would end the row. This is the only list of such
+     * characters, so searching for them and replacing them always agree.
+     *
+     * @param ch the character to look up.
+     * @return the escape sequence, or null if the character can be written as it is.
+     */
+    private fun escapeSequenceOf(ch: Char): String? {
+        return when (ch) {
+            '#' -> "\\u0023"
+            '\n' -> "\\n"
+            '\r' -> "\\r"
+            VERTICAL_TAB -> "\\u000B"
+            FORM_FEED -> "\\u000C"
+            NEXT_LINE -> "\\u0085"
+            LINE_SEPARATOR -> "\\u2028"
+            PARAGRAPH_SEPARATOR -> "\\u2029"
+            else -> null
+        }
+    }
+
+    /**
+     * Escape '#', '\n', and '\r' as '\\u0023', '\\n', and '\\r', and the line breaks U+000B, U+000C,
+     * U+0085, U+2028, and U+2029 as '\\u000B', '\\u000C', '\\u0085', '\\u2028', and '\\u2029'.
      *
      * @param value the original unicode string to escape.
      * @return the escaped string.
      */
     private fun replaceInvalidChars(value: String): String {
-        // Smallest index of '#', '\n' or '\r', with -1 mapped to Int.MAX_VALUE so a missing
-        // character never wins; for "a\nb#" this gives 1.
-        val firstOccurrence = value.indexOf('#').let { if (it == -1) Int.MAX_VALUE else it }.coerceAtMost(
-            value.indexOf('\n').let { if (it == -1) Int.MAX_VALUE else it }
-        ).coerceAtMost(
-            value.indexOf('\r').let { if (it == -1) Int.MAX_VALUE else it })
-        if (firstOccurrence == Int.MAX_VALUE) {
-            // fast path for no occurrence Char.code(10, 13, 35)
+        // Index of the first character that needs an escape, or -1 if there is none; for "a\nb#"
+        // this gives 1.
+        val firstOccurrence = value.indexOfFirst { escapeSequenceOf(it) != null }
+        if (firstOccurrence == -1) {
+            // fast path for a value without any character to escape
             return value
         }
         val size = value.length
@@ -88,20 +111,11 @@
         }
         for (i in firstOccurrence until size) {
             val ch = value[i]
-            when (ch) {
-                '#' -> {
-                    builder1.append("\\u0023")
-                }
-
-                '\n' -> {
-                    builder1.append("\\n")
-                }
-
-                '\r' -> {
-                    builder1.append("\\r")
-                }
-
-                else -> builder1.append(ch)
+            val escapeSequence = escapeSequenceOf(ch)
+            if (escapeSequence != null) {
+                builder1.append(escapeSequence)
+            } else {
+                builder1.append(ch)
             }
         }
         return builder1.toString()
@@ -112,5 +126,20 @@
          * Header name for correlation ID.
          */
         private const val CORRELATION_ID_HEADER_NAME = "X-SAP-CorrelationID"
+
+        /** Line break U+000B. */
+        private const val VERTICAL_TAB = '\u000B'
+
+        /** Line break U+000C. */
+        private const val FORM_FEED = '\u000C'
+
+        /** Line break U+0085. */
+        private const val NEXT_LINE = '\u0085'
+
+        /** Line break U+2028. */
+        private const val LINE_SEPARATOR = '\u2028'
+
+        /** Line break U+2029. */
+        private const val PARAGRAPH_SEPARATOR = '\u2029'
     }
 }
